The counter's add and subtract buttons wrap around at the ends of the int range. With the upper bound at Integer.MAX_VALUE and that value showing, tapping add jumps the counter to the lower bound instead of staying put. Tapping subtract at an Integer.MIN_VALUE lower bound likewise jumps to the upper bound. A step past either end should stop there, and the value-change callback should not report a jump.

Each button's click handler reads the shown number with Integer.parseInt and adds or subtracts one in plain int arithmetic. It then passes the result as a string to setNumber with notification on, and setNumber clamps it against finalNumber and then initialNumber. The clamping assumes the stepped value lies just outside the range when it overshoots. At the edges of the int range that is false. Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, which falls below the lower bound and is clamped up to it. So the counter leaps from its maximum to its minimum. The mirror case, Integer.MIN_VALUE - 1, becomes Integer.MAX_VALUE and is clamped down to the upper bound. The upper bound is probably Integer.MAX_VALUE whenever no attribute sets it, and a caller can reach it directly with setNumber or setRange, so this can happen.

Here is a concrete case with lower bound 0 and upper bound Integer.MAX_VALUE, showing 2147483647. Today add computes -2147483648. setNumber clamps that to 0, so the view shows 0 and onValueChange fires with 2147483647 and 0. After the fix the step is done as a long, which gives 2147483648. That is held back to 2147483647 before setNumber sees it. setNumber leaves it at the upper bound, lastNumber equals currentNumber, and only the plain click listener fires. This is the same thing the subtract handler's comment already describes for a step below 0 at a lower bound of 0.

I want the fix in the button path only. Widening setNumber itself to parse a long would change what public callers get: "2147483648" passed to setNumber now throws NumberFormatException, and it should keep doing so. I could also guard each handler with its own comparison against the bound. But the two handlers are identical apart from the sign, so I move the read-step-saturate-set sequence into one private stepNumber(int delta) and call it with -1 and 1. It still reads the shown text as before, so nothing else about where the step starts changes. The sum is held to the int range before it becomes a string, so parseInt in setNumber always succeeds. setNumber's own clamping then works as usual. Both buttons still go through setNumber with true, so the comment on the two-argument setNumber stays accurate. The subtract handler's comment still describes its behaviour and stays with it.

Clamping to the int range rather than straight to initialNumber and finalNumber keeps the existing upper-then-lower clamping order in one place. A reversed range such as 5..3 therefore behaves exactly as it does today. Ordinary steps are untouched: showing 4 with bounds 0..10, add still gives 5 and reports 4 to 5.

A test should set the range to 0..Integer.MAX_VALUE and setNumber to Integer.MAX_VALUE, then click add. It should check that getNumber stays "2147483647" and that no value-change callback fires. A second test should set the range to Integer.MIN_VALUE..0 and setNumber to Integer.MIN_VALUE, then click subtract. It should check that the value stays at Integer.MIN_VALUE.

@@ -122,18 +122,14 @@
                 // Steps from the number on screen. For example, text "0" with lower bound 0 gives
                 // -1, which setNumber clamps back to 0; lastNumber then equals currentNumber, so
                 // only the plain click listener fires.
-                int prevValue = Integer.parseInt(textView.getText().toString());
-
-                setNumber(String.valueOf(prevValue - 1), true);
+                stepNumber(-1);
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int prevValue = Integer.parseInt(textView.getText().toString());
-
-                setNumber(String.valueOf(prevValue + 1), true);
+                stepNumber(1);
             }
         });
 
@@ -192,6 +188,24 @@
         if (notifyListeners) {
             callListener(this);
         }
+    }
+
+    /**
+     * Steps the shown number by delta for the buttons. The sum is worked out as a long and held
+     * to the int range, so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE stops there instead
+     * of wrapping round to the opposite bound before setNumber clamps it.
+     */
+    private void stepNumber(int delta) {
+        int prevValue = Integer.parseInt(textView.getText().toString());
+        long nextValue = (long) prevValue + delta;
+
+        if (nextValue > Integer.MAX_VALUE) {
+            nextValue = Integer.MAX_VALUE;
+        } else if (nextValue < Integer.MIN_VALUE) {
+            nextValue = Integer.MIN_VALUE;
+        }
+
+        setNumber(String.valueOf(nextValue), true);
     }
 
     public void setOnClickListener(OnClickListener listener) {
